The white-list test checks the switch-off case but never a repeat of a change time that is already stored, although its name promises fetching only on a new time. It also does not check that a skipped time stays pending. Both cases need covering.

The existing white-list test sends one group with the switch "1" and time "20261210", waits for "list" to appear in the saved preferences, and checks that `WhiteListManager.needsUpdate("20261210")` is false. It then sends the switch "0" with time "20261216", pauses, and checks that the stored time is still "20261210". So it covers a new time with the switch on, and the switch off. The second condition in the test's name, that the same change time does not fetch again, is never exercised. Nothing shows what happens to "20261216" after it is skipped.

For the skipped time, I add one assertion at the end of the existing test: `needsUpdate("20261216")` should be true, because the stored time is still "20261210". Today the test ends at the time check. With the assertion, it also states that turning the switch off does not consume the newer time. That matters if a later group switches fetching back on.

For the repeated time, I write a separate test rather than extending the existing one. The existing one already leaves state that depends on the order of its steps. The new test starts the same way: it clears the preferences and fetches with "1"/"20261210". The key trick is to remove only "list" while keeping "time". If the same group then arrives again and the manager fetches anyway, "list" comes back. So after the same 300 ms pause the file already uses, `saved.contains("list")` must be false.

To show the guard is about the time and not a blanket refusal, the test then sends "1"/"20261216". It waits until the stored time reads "20261216" and checks that the list again contains quote.example.com. Waiting on the time rather than on "list" avoids a race if the two values are probably written in one commit but observed separately.

The pause-based negative check is as strong as the existing one. A slow background fetch could slip past it, but that is the same trade-off the file already makes.

@@ -126,6 +126,27 @@
     }
 
     @Test
+    public void whiteListIsNotFetchedAgainForAChangeTimeAlreadyStored() throws Exception {
+        TestApp.start();
+        SharedPreferences saved = WhiteListManager.prefs();
+        saved.edit().clear().commit();
+        WhiteListGroupHandler handler = new WhiteListGroupHandler();
+        String group = "{\"domain_white_list\":\"{\\\"gphoneswitch\\\":\\\"1\\\",\\\"whiteListChange\\\":\\\"20261210\\\"}\"}";
+        handler.onReceiveGroup(group);
+        TestApp.await(() -> saved.contains("list"));
+        // Dropping the stored list while keeping its time shows whether the same change time
+        // triggers another fetch.
+        saved.edit().remove("list").commit();
+        handler.onReceiveGroup(group);
+        Thread.sleep(300);
+        assertFalse(saved.contains("list"));
+        // A newer change time with the switch on fetches again and records that time.
+        handler.onReceiveGroup("{\"domain_white_list\":\"{\\\"gphoneswitch\\\":\\\"1\\\",\\\"whiteListChange\\\":\\\"20261216\\\"}\"}");
+        TestApp.await(() -> "20261216".equals(saved.getString("time", "")));
+        assertTrue(saved.getString("list", "").contains("quote.example.com"));
+    }
+
+    @Test
     public void whiteListIsFetchedOnlyWithTheSwitchOnAndANewChangeTime() throws Exception {
         TestApp.start();
         SharedPreferences saved = WhiteListManager.prefs();
@@ -144,6 +165,8 @@
         // work time to run before the stored time is checked.
         Thread.sleep(300);
         assertEquals("20261210", saved.getString("time", ""));
+        // The skipped change time is still pending, so a later switch-on can fetch it.
+        assertTrue(WhiteListManager.needsUpdate("20261216"));
     }
 
     @Test
